getStorage is documented to return null when no usable directory can be found. In practice it can return a path that does not exist.

Each fallback step records its candidate folder as the working directory before it knows whether the folder could be created. If every step fails, the last failed candidate is what callers get back. The same happens when a directory resolved earlier is deleted and cannot be resolved again, for example with a null context. Callers then write into a folder that is not there and fail later with confusing errors.

getStorage should return either an existing directory or null, never a missing path.

Resolution runs in three stages: the primary external files directory, then a temp folder under external storage, then a temp folder under internal files. The primary stage assigns WORKING_DIR, calls mkdirs, and checks exists afterwards. resolveStorage does the same with root/temp. If a check fails, the next stage runs. The last stage, resolveInternalStorage, only assigns when the internal root exists, and it never checks whether its own mkdirs worked. Its own comment admits the result: WORKING_DIR can be left pointing at a directory that does not exist.

So a failed attempt overwrites the field with its candidate, and nothing later clears it. getStorage then returns WORKING_DIR unconditionally. Its comment promises null when every fallback fails, but what callers actually get is the last candidate that could not be created.

A second path leads to the same result. getStorage calls initDiskCacheDir again when the cached directory no longer exists. But initDiskCacheDir does nothing for a null context, and a failed re-resolution leaves the old value in place. In both cases the deleted directory is handed back as if it were fine.

I want one rule: WORKING_DIR only ever receives a directory that exists after mkdirs. I'll add a small private helper that takes a candidate, calls mkdirs, and assigns the field and returns true only when the directory exists. All three stages go through it, and each stage's "did it work" test becomes the helper's return value. initDiskCacheDir sets WORKING_DIR to null before it starts, so a stale value cannot survive a failed run. getStorage checks existence once more before returning, which covers the null-context path where nothing is re-resolved.

I could keep the current shape and add a reset to null after each failed exists check. That repeats the same three-line dance in every stage and is easy to miss in the next fallback someone adds. I could also only guard the return in getStorage. That would hide the problem from callers, but the field would still hold garbage, and the .nomedia step and the re-resolution check would keep working from it. Routing every assignment through one place fixes the cause.

Edge cases. The primary entry can be null; the guard moves into the outer condition, so a null entry falls to resolveStorage exactly as before. The primary path is still built with a trailing separator, which File normalises away, as it does today. A SecurityException inside the external branch still lands in the catch and falls back to internal storage. If the helper threw before assigning, the field stays null rather than half-set. The .nomedia step already checks existence and is unchanged. Comments on the field, on getStorage, on the primary block and in resolveInternalStorage must stop describing the stale-path behaviour.

Two examples. First: the app previously resolved to its internal temp folder, that folder has since been deleted, and getStorage is called with a null context. Today it returns the deleted temp path. Afterwards it returns null. Second: the internal temp folder cannot be created and the earlier stages have also failed. Today WORKING_DIR holds the internal temp path that could not be created, and that missing path is returned. Afterwards WORKING_DIR is null and getStorage returns null. When the primary directory can be created, both versions return the same path.

Callers that concatenate the result into a path will now see "null" instead of a missing directory in these failure cases. The contract already allowed null, so that is the documented behaviour rather than a new one. In the normal test environment the directories exist, so the existing test that builds a folder under getStorage(app) keeps its result. The field keeps its name, because a test helper resets it by name.

A test should pin three things: set WORKING_DIR to a non-existent file and call getStorage with null, expecting null; delete the resolved directory and call getStorage with a real context, expecting an existing directory back; and check that after any call the returned value is either null or exists.

@@ -53,8 +53,8 @@
    //------------------------------------------------------------------------------------------------
    private static final float MAX_AVAILABLE_SPACE_USE_FRACTION = 0.9f;
    /**
-    * Shared by every caller and null until getStorage first succeeds. Only initDiskCacheDir and
-    * the two resolve methods write it.
+    * Shared by every caller and null until getStorage first succeeds. initDiskCacheDir clears it
+    * before resolving, and only useDirectory stores a directory in it, one that exists.
     */
    private static File WORKING_DIR = null;
    //------------------------------------------------------------------------------------------------
@@ -68,8 +68,9 @@
       if((WORKING_DIR == null) || (!WORKING_DIR.exists())) {
          initDiskCacheDir(context);
       }
-      // May still be null when the context is null or every fallback failed.
-      return WORKING_DIR;
+      // Null when the context is null or every fallback failed; a directory that no longer exists
+      // is never returned.
+      return ((WORKING_DIR != null) && (WORKING_DIR.exists())) ? WORKING_DIR : null;
    }
    //------------------------------------------------------------------------------------------------
    private static void initDiskCacheDir(Context context) {
@@ -78,19 +79,12 @@
          // Entries can be null for storage that is not available; only the first, primary entry is
          // used.
          File[] allFiles = ContextCompat.getExternalFilesDirs(context, null);
-         if ((allFiles != null) && (allFiles.length > 0)) {
-            if (allFiles[0] != null) {
-               // mkdirs runs before the exists check, so a directory not yet created still
-               // qualifies.
-               allFiles[0].mkdirs();
-            }
-            if ((allFiles[0] != null) && (allFiles[0].exists())) {
-               WORKING_DIR = new File(allFiles[0].getPath() + File.separator);
-               WORKING_DIR.mkdirs();
-               if (!WORKING_DIR.exists()) {
-                  resolveStorage(context);
-               }
-            } else {
+         // A directory kept from an earlier resolution is dropped, so a failed run leaves null
+         // rather than a path that does not exist.
+         WORKING_DIR = null;
+         if ((allFiles != null) && (allFiles.length > 0) && (allFiles[0] != null)) {
+            // mkdirs runs before the exists check, so a directory not yet created still qualifies.
+            if (!useDirectory(new File(allFiles[0].getPath() + File.separator))) {
                resolveStorage(context);
             }
          } else {
@@ -128,13 +122,7 @@
                // used instead, and a temp folder is made under it, as in root/temp/.
                root = Environment.getExternalStorageDirectory();
             }
-            if ((root != null)) {
-               WORKING_DIR = new File(root.getPath() + File.separator + "temp" + File.separator);
-               WORKING_DIR.mkdirs();
-               if (!WORKING_DIR.exists()) {
-                  resolveInternalStorage(context);
-               }
-            } else {
+            if ((root == null) || (!useDirectory(new File(root.getPath() + File.separator + "temp" + File.separator)))) {
                resolveInternalStorage(context);
             }
          }
@@ -147,14 +135,27 @@
    private static final void resolveInternalStorage(Context context) {
       try {
          File root = context.getFilesDir();
-         // If the internal files directory is absent, WORKING_DIR is left as it was, possibly
-         // pointing to a directory that does not exist.
+         // If the internal files directory is absent or its temp folder cannot be created,
+         // WORKING_DIR is left as it was, which is null after the earlier failed attempts.
          if ((root != null) && (root.exists())) {
-            WORKING_DIR = new File(root.getPath() + File.separator + "temp" + File.separator);
-            WORKING_DIR.mkdirs();
+            useDirectory(new File(root.getPath() + File.separator + "temp" + File.separator));
          }
       } catch (Exception e) {
       }
+   }
+   //------------------------------------------------------------------------------------------------
+   /**
+    * Creates the directory when needed and makes it the working directory only if it exists
+    * afterwards, so a failed attempt never stores a missing path in WORKING_DIR.
+    * @return true when the directory was adopted.
+    */
+   private static boolean useDirectory(File dir) {
+      dir.mkdirs();
+      if (dir.exists()) {
+         WORKING_DIR = dir;
+         return true;
+      }
+      return false;
    }
    //------------------------------------------------------------------------------------------------
    /**
